The time column in the teacher team list always drops the year, so a post from last year looks exactly like one from this year with the same month and day. When a stored time cannot be read, the row keeps whatever time the recycled row showed before, so the wrong time appears next to the title. Times from the current year should keep today's short form. Times from any other year should show the full date, and an unreadable time should appear as its own text rather than as another item's time.

Today getView builds a parser for the pattern yyyy-MM-dd HH:mm:ss, parses the item's getTime() text, and formats the result with MM-dd HH:mm:ss into vh.tvCont. The year is always thrown away, whenever the item was posted. If parse throws a ParseException, the stack trace is printed and the try block is left before setText runs. Because rows are recycled through the ViewHolderListcontent tag, tvCont then still holds the time of whichever item used that row last. The comment above the block already admits this, but the list presents it as if it were this item's time.

The year matters because these are news-like items. A list that covers more than a few months will have entries a year apart that read identically, for example "05-01 08:30:00" for both 2023 and 2024. Dropping the year is fine for this year's posts, which is clearly what the short form was chosen for. For anything else it hides information the reader needs.

I want one place that decides what string the time view gets, so I am moving the parsing and formatting into a private helper, formatTime, that takes the raw text and returns the display text. getView then calls setText once with whatever comes back, and that call always runs. A recycled row can therefore never keep the previous item's time. The title is still set after the time, exactly as before, and the row inflation and the crossed view ids stay untouched.

Inside the helper, a failed parse still prints the stack trace, since that is how the file reports problems. The helper then returns the raw string instead of giving up, which makes the fallback visible and honest. A raw string like "yesterday" shows as "yesterday", and never as "03-14 10:00:00" borrowed from another row. I considered falling back to an empty string. The raw text tells the reader more, though, and what gets stored is already meant to be human-readable, so raw it is. I am not adding special handling for a null time. That path behaves as it does today, because SimpleDateFormat.parse rejects null before any of this logic matters.

When the parse succeeds, I compare the item's year with the current year, using Calendar from the standard library. That needs one new import, java.util.Calendar. If the years match, the item is formatted with MM-dd HH:mm:ss, byte for byte what users see today. If they differ, in either direction, it is formatted with yyyy-MM-dd HH:mm:ss. So an item dated in a future year also shows its year, which seems right because it is just as ambiguous otherwise. I use the year rather than a rolling twelve-month window. A reader scanning the list reads "05-01" as "this year", and a calendar-year rule matches that reading without odd cases around the window's edge.

I am putting the three patterns into private static final constants. The source pattern, the same-year pattern and the other-year pattern are then named once instead of appearing as string literals inside the method. These are private, so nothing outside relies on them. The public constructor, getCount, getItem and getItemId stay as they are, so both activities that build this adapter keep compiling and behave the same for current-year data. The class header comment and the comments inside getView describe the old dropped-year and stale-row behaviour, so they have to be rewritten to match.

Here are two examples, taking the current year as 2024. For an item with time "2023-05-01 08:30:00", the present code shows "05-01 08:30:00". The new code shows "2023-05-01 08:30:00". For "2024-05-01 08:30:00", both show "05-01 08:30:00". For "not a date", shown on a recycled row that last held "02-11 09:00:00", the present code leaves "02-11 09:00:00" beside the new title. The new code shows "not a date", and the stack trace is still printed in both cases.

A test should check three things, with the clock on a known year. A current-year time gives the short form unchanged. A previous-year time and a next-year time both give the full pattern. An unparsable string comes back as itself. One further case is worth covering: get a view for a row with a good time, then reuse that same convertView for a row with a bad time, and assert that tvCont holds the bad text rather than the earlier formatted time. That pins down the recycling fix, which is the part most likely to regress if someone moves setText back inside a try.

I am keeping the SimpleDateFormat instances local to the helper rather than sharing them across calls. SimpleDateFormat is not thread-safe, and the old code built them per call too. getView runs on the UI thread at list scroll rates, where the cost is negligible, so there is no reason to change that here.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TeacherTeamContentBean into two-line rows holding a title and a timestamp,
  * recycling rows through a ViewHolderListcontent tag. getView reparses each item's time from
- * yyyy-MM-dd HH:mm:ss text and shows it without the year, as MM-dd HH:mm:ss.
+ * yyyy-MM-dd HH:mm:ss text and shows it as MM-dd HH:mm:ss when it falls in the current year,
+ * or with the year, as yyyy-MM-dd HH:mm:ss, otherwise. A time that does not parse is shown as
+ * its raw text.
  */
 package com.obdatec.android.controllers.adapters.news;
 
@@ -18,12 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherTeamContentAdapter extends BaseAdapter {
     ArrayList<TeacherTeamContentBean> teacherTeamContentBeans;
     private Context context;
     private LayoutInflater inflater;
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TeacherTeamContentAdapter(Context context, ArrayList<TeacherTeamContentBean> teacherTeamContentBeans) {
         this.context = context;
@@ -59,20 +65,29 @@
             convertView.setTag(vh);
         }
         ViewHolderListcontent vh = (ViewHolderListcontent) convertView.getTag();
-        // The reformat drops only the year and the separator after it. A time that does not parse
-        // is printed and skipped, so the time view keeps the text of whatever item the recycled
-        // row showed last.
-        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = ss.parse(teacherTeamContentBeans.get(position).getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-            String str = sdf.format(date);
-            vh.tvCont.setText(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The title is set after the try, so it is filled even when the time fails to parse.
+        // The time view is always set, so a recycled row never keeps the previous item's time.
+        vh.tvCont.setText(formatTime(teacherTeamContentBeans.get(position).getTime()));
         vh.tvTitle.setText(teacherTeamContentBeans.get(position).getTitle());
         return convertView;
     }
+
+    // Drops the year only for times in the current year; other years keep it so that posts a
+    // year apart do not read the same. A time that does not parse is printed and returned as is.
+    private String formatTime(String raw) {
+        SimpleDateFormat ss = new SimpleDateFormat(SOURCE_PATTERN);
+        Date date;
+        try {
+            date = ss.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+        Calendar item = Calendar.getInstance();
+        item.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = item.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
 }
